The card number prompt refuses only an empty field. Any other text, such as letters or nothing but spaces, goes off to the card check even though it cannot be a card number, and an earlier field error is not reset when the next attempt is accepted. Such text should get an inline error and send no request, while numbers grouped with spaces or hyphens keep working.

The branch for kind 6 reads the text of `cardInput`, stores it on `t.requestHelper` and compares the stored value with the empty string. That comparison is the only local test, so every other value reaches `t.viewModel.checkCard(t.requestHelper)`. The user then waits for an asynchronous answer about something that a look at the characters could have settled. The branch also assigns `cardLayout.error` only when the field is empty. When a corrected number is accepted, nothing here resets the message, so "Campo obligatorio" can stay under a filled field while the check is running.

I want a second local test between the empty test and the request. Text qualifies if every character is a digit, a space or a hyphen, and at least one of them is a digit. I am leaving out a length rule and a checksum, because nothing in this branch says which kinds of card the check accepts, and a store card may well follow neither rule. A guess there would block customers who can continue today. The character test only refuses text that cannot be a card number under any scheme.

Removing the separators before storing the number is tempting, but it would change what `checkCard` receives for input that is accepted today. Whether the service behind it wants grouped or plain digits still has to be checked, so the stored text stays exactly as typed. The empty test keeps its place and its message, and the new case gets its own text on the same layout. On the accepted path I reset the error before calling `checkCard`, so that a message set later by the result callback is not wiped out.

Take the input "abcd". At present it is not equal to the empty string, so a request starts. With the new test the first letter makes the text invalid, the layout shows "Número de tarjeta no válido", and no request is sent. For "1234 5678" the request starts both now and afterwards with the same stored text, but afterwards any leftover error is gone first. A field holding only spaces, if `readText` returns them untrimmed, currently counts as filled; it will be refused because it contains no digit.

`InputDialogActivity` creates the router with kind 6 and itself as target, and that call needs no change. Tests should pin down that an empty field still gives the required-field message, that letters and separators without digits give the new message and never reach `checkCard`, and that grouped digits do reach it unchanged. One more should fail first and then succeed, to confirm that the error is cleared. A pasted tab or non-breaking space will also be refused, which I accept because the message appears at once and the user can correct the field.

@@ -60,13 +60,20 @@
                 imm.hideSoftInputFromWindow(rootView.windowToken, 0)
 
                 // The text is stored on requestHelper before the check, and the empty test reads
-                // it back from there. An empty value sets the required-field error on the layout
-                // and sends no request.
+                // it back from there. An empty value sets the required-field error on the layout,
+                // text that cannot be a card number sets the invalid-number error, and neither
+                // sends a request.
                 val cardNumber = readText(t.binding.cardInput)
                 t.requestHelper.cardNumber = cardNumber
                 if (t.requestHelper.cardNumber == "") {
                     t.binding.cardLayout.error = "Campo obligatorio"
+                } else if (!isCardNumberText(cardNumber)) {
+                    t.binding.cardLayout.error = "Número de tarjeta no válido"
                 } else {
+                    // Drop the error of an earlier attempt before the check starts, so that an
+                    // error set by its result is kept.
+                    t.binding.cardLayout.error = null
+
                     // The check's result is observed with the activity as owner, and each value
                     // reaches Callback(5, t) through ConsumerObserver.
                     val obsrv = t.viewModel.checkCard(t.requestHelper)
@@ -118,4 +125,18 @@
             )
         }
     }
+
+    // Digits may be grouped with spaces or hyphens. Any other character, or text without a single
+    // digit, cannot be a card number. Length is left to the card check.
+    private fun isCardNumberText(text: String): Boolean {
+        var hasDigit = false
+        for (c in text) {
+            when (c) {
+                in '0'..'9' -> hasDigit = true
+                ' ', '-' -> {}
+                else -> return false
+            }
+        }
+        return hasDigit
+    }
 }
